When the player-screen tests fail, most of them fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions instead of assertion messages. Examples: a missing media-store flag, a tap that started no activity, a share intent without a stream, or a settings round trip that wrote nothing. That makes a regression in ringtone, notification or share handling slow to diagnose. Each of these checks should fail as an ordinary assertion. The message should say which expectation was broken and show the relevant state, such as the stored rows. Every check must stay at least as strict as it is today.

Several assertions in these tests rely on values that can legitimately be absent when the screen misbehaves. When they are absent, the failure that surfaces is a runtime exception from the test itself rather than from the assertion. The ringtone test reads `existing.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE)` and passes it straight to `assertTrue`. `ContentValues.getAsBoolean` returns a `Boolean` that is null when the key was never written. If the screen forgets to set the flag, unboxing throws a NullPointerException pointing at the test line, with no hint that the flag is missing.

The write-settings test has three more such spots. `shadowOf(player).getNextStartedActivityForResult()` returns null when the tap started nothing, and the test dereferences `.intent` immediately. After the simulated return from settings, it calls `media.rows.get(0)`. If the screen never rechecks the permission, the list is empty and the result is an IndexOutOfBoundsException. The same null unboxing problem applies to the `IS_NOTIFICATION` read there.

The share helper `assertSharesContentUri` chains three lookups with no checks. It takes the chooser from `getNextStartedActivity()`, which is null if nothing was launched. It then reads `EXTRA_INTENT`, which could be absent, and `EXTRA_STREAM`, which could also be absent. Any of the three failing gives a NullPointerException, and the cause looks the same in each case.

I want every one of these to become an assertion with a message. I keep each check exactly as strict as now. For the boolean flags I compare against `Boolean.TRUE` with `assertEquals` instead of `assertTrue`. That accepts exactly what passes today, a stored true, and turns a missing key into an AssertionError that prints the row. For the started activities and the nested extras I insert `assertNotNull` with a message before each dereference. For the post-settings row I assert that the row list is not empty before calling `get(0)`.

I considered asserting that exactly one row exists after the settings round trip. Today the test only requires a first row, and the screen might legitimately insert more than one. Demanding a count would change what the test checks, not just how it reports failure, so I use a non-empty check. In the ringtone test the existing `assertEquals(1, media.rows.size())` already pins the count; it only gains a message that lists the rows.

I also put messages on the remaining plain assertions in these regions: the chooser action, the settings action, the empty-store check before the grant, and the two default-URI comparisons. That way a mismatch reads as a statement about behaviour. The final assertion on the content URI string stays as it is. It already compares two strings and reports both values, and the new not-null check in front of it covers the only way it could throw. Introducing `ShadowActivity.IntentForResult` as a local type and calling `assertNotNull` both need imports, which I add next to their siblings.

Take an example where the screen updates the row but omits `IS_RINGTONE`. Under the present lines the test dies with a NullPointerException at the `assertTrue`. Under the new lines it fails with "IS_RINGTONE was not set on the existing row:" followed by the row's contents, which shows at once what was written. Now suppose the screen ignores the result from settings. Today the run ends in an IndexOutOfBoundsException on index 0. Afterwards it reports that no row was written after returning from settings with the permission granted.

When everything behaves, the outcomes are unchanged. The same values are compared, the same intents are inspected, and the same row must carry the same flags. `media.rows` is concatenated into messages only to build text, which probably relies on the list's ordinary `toString` and has no effect on the provider. No test gains or loses a condition, so each test passes and fails in exactly the same situations as before, only with clearer reports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -93,13 +95,20 @@
         player.notificationLayout.performClick();
         // Still one row, so the screen updated the existing DATA row rather than inserting
         // another.
-        assertEquals(1, media.rows.size());
-        assertTrue(existing.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        assertTrue(existing.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals("setting ringtone and notification must update the existing row, not insert one; rows: " + media.rows,
+                1, media.rows.size());
+        // getAsBoolean returns null for a missing key; comparing with Boolean.TRUE reports that as a
+        // failed check instead of an unboxing NullPointerException.
+        assertEquals("IS_RINGTONE was not set on the existing row: " + existing,
+                Boolean.TRUE, existing.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertEquals("IS_NOTIFICATION was not set on the existing row: " + existing,
+                Boolean.TRUE, existing.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
         Uri row = Uri.parse("content://media/external/audio/media/1");
-        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("default ringtone does not point at the updated row",
+                row, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_RINGTONE));
         // Both the ringtone and notification defaults point at the same row URI.
-        assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals("default notification sound does not point at the updated row",
+                row, RingtoneManager.getActualDefaultRingtoneUri(player, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -118,15 +127,23 @@
         // instead of writing anything.
         ShareActivityTest.allowWriteSettings(player, false);
         player.notificationLayout.performClick();
-        Intent settings = shadowOf(player).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        assertTrue(media.rows.isEmpty());
+        ShadowActivity.IntentForResult request = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("tapping notification without the write-settings permission started no activity for result",
+                request);
+        Intent settings = request.intent;
+        assertEquals("without the permission the tap must open the write-settings screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertTrue("nothing may be written to the media store before the permission is granted; rows: " + media.rows,
+                media.rows.isEmpty());
 
         ShareActivityTest.allowWriteSettings(player, true);
         // The grant is given before the result, and the result is RESULT_CANCELED, so the screen
         // has to recheck the permission on return rather than rely on the result code.
         shadowOf(player).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertTrue(media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertFalse("no row was written after returning from settings with the permission granted",
+                media.rows.isEmpty());
+        assertEquals("IS_NOTIFICATION was not set after returning from settings: " + media.rows.get(0),
+                Boolean.TRUE, media.rows.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
     }
 
     @Test
@@ -139,10 +156,14 @@
     }
 
     static void assertSharesContentUri(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("sharing must go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, whose stream must be the FileProvider content URI
         // with spaces percent-encoded, not a file path.
-        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, send);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM: " + send, stream);
         assertEquals("content://com.selmevel.apps.audiovoicechanger.provider/external_files/Voice%20Changer%20Pro%202020/take_Monster.mp3",
                 stream.toString());
     }
